The gallery tests check a returned item the same way three times: its path against a file, then its date taken against an epoch value, each written out as two separate assertions. When a date check fails, the message gives only the two numbers and does not say which item failed. The item checks should be written once and should name the file in their failure messages.

Two tests check items the same way. The test for a missing date takes the last item of the flat list and compares its path with the undated file and its date taken with 1452412800000L. The by-Uri test does the same for the image of may.jpg, against 1494842400000L, and for the clip, against 1497520800000L. Each of those checks is two bare assertEquals calls. In the by-Uri test each item also needs its own local variable, `image` and `video`, used only for those two lines. The pattern is identical every time: a File, an expected epoch value, and a MediaItem.

One small static helper, next to the other private helpers, can do this. It takes the file, the expected date and the item, and it asserts the path and then the date. Checking the path first keeps today's order, so a wrong item still fails on its path before its date is read. Only the date assertion carries a message, built from the file's path. That is where the old form gives the least context: a failing path already shows the path, but a failing date shows only two long numbers. I am keeping the `dateModified` comparison and the file-Uri checks outside the helper. The first compares two fields of one item, and the file-Uri date is only checked with a greater-than, so neither fits the helper.

Here is what a failure looks like. If the video's date came back wrong, the current lines would report "expected:<1497520800000> but was:<…>", and that number only hints at which of the three items failed. With the helper, the same failure starts with clip.mp4's full path and the word "date". The passing cases keep their values: may.jpg must still have path `may.getPath()` and date 1494842400000L, and undated.jpg must still have 1452412800000L.

Nothing becomes looser. Every expected value and every call to `single` stays. Only the local variables `image` and `video` go away, and nothing after them in the by-Uri test reads them: the later greater-than check uses the literal 1497520800000L, not `video.dateTaken`. If `single` ever returned null for the image or the clip, the test would still fail with a NullPointerException, now inside the helper rather than at the first field access. That is the same outcome. The comment about the EXIF DateTime sits above the undated check, and it stays true because that check still compares against the same converted value.

The helper does not need a new import, since File, MediaItem and assertEquals are already in use. The argument order is file, expected date, then actual item. This puts the expected values before the actual one, as in assertEquals, so the call sites read the same way as the assertions they replace.

@@ -82,21 +82,16 @@
         assertEquals(4, items.size());
         // Index 3 is last because its EXIF date is older than every other item's.
         MediaItem last = (MediaItem) items.get(3);
-        assertEquals(undated.getPath(), last.path);
         // The EXIF DateTime converted to epoch milliseconds. The modified date takes the same
         // value.
-        assertEquals(1452412800000L, last.dateTaken);
+        assertItem(undated, 1452412800000L, last);
         assertEquals(last.dateTaken, last.dateModified);
     }
 
     @Test
     public void oneItemByUri() throws Exception {
-        MediaItem image = single(TestMedia.uriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, may));
-        assertEquals(may.getPath(), image.path);
-        assertEquals(1494842400000L, image.dateTaken);
-        MediaItem video = single(TestMedia.uriOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip));
-        assertEquals(clip.getPath(), video.path);
-        assertEquals(1497520800000L, video.dateTaken);
+        assertItem(may, 1494842400000L, single(TestMedia.uriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, may)));
+        assertItem(clip, 1497520800000L, single(TestMedia.uriOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip)));
 
         // A file Uri has no store row, so id is -1 and the path is the file's own. Its date is
         // only checked to be later than the video's stored one.
@@ -133,6 +128,13 @@
         return data.getValue();
     }
 
+    private static void assertItem(File file, long dateTaken, MediaItem item) {
+        // The path is checked first. A failing date names the file, because the bare epoch
+        // values alone do not say which item failed.
+        assertEquals(file.getPath(), item.path);
+        assertEquals(file.getPath() + " date", dateTaken, item.dateTaken);
+    }
+
     private static void insert(String path) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
